In image lists and grids that use the shared `loadingListener`, thumbnails flicker. Every time a row is rebound (scrolling back, refreshing the adapter), the bitmap comes straight from the memory cache, yet it fades in again from nothing. The fade should play only the first time a given image address appears, not on every rebind. Memory use should stay bounded in long-running screens.

Separately, the three shared presets are each built with their own copy of the builder chain, which the public preset builder already does. They should come from one definition so the presets cannot drift apart.

Today `FadeInImageListener.onLoadingComplete` runs the 500 ms fade whenever the bitmap is non-null, and it knows nothing about what it has shown before. The same instance sits in the static `loadingListener` and is passed into `displayImage` by several list and grid adapters, such as the photo and video adapters. In those views rows are rebound all the time. For an image that is already in the memory cache, the loader completes almost at once, and the listener fades it from transparent again. So every scroll back over a row already seen makes the thumbnail blink. The animation only makes sense the first time an address is shown.

The fix belongs in the listener, because it is the only thing that sees both the URI and the completed bitmap. I give each listener instance a record of the URIs it has already faded in. On completion with a non-null bitmap it stores the URI and animates only if the URI was not recorded before. I keep the record per instance rather than in a static field. `init()` already replaces `loadingListener` with a fresh `FadeInImageListener`, so re-initialising gives a clean history for free. Any adapter that builds its own instance also gets its own scope.

An unbounded set would grow for the life of the process in screens that page through many photos. So I back the record with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently displayed entry once the size passes a cap of 200. Access order matters here. `put` on an existing key counts as an access, so images the user keeps scrolling past stay remembered, and the ones that drop out are the ones long off screen. For those, playing the fade again is harmless. The map is wrapped with `Collections.synchronizedMap`. Completion callbacks normally arrive on the main thread, but the listener is a shared static, so the small cost of locking is worth not having to reason about that. I also add a `clearHistory()` method on the listener so a screen can drop the record explicitly, for example on low memory.

Walking through examples makes the behaviour concrete. Say an adapter displays "a.jpg" with `loadingListener` and the bitmap arrives. Today the view fades over 500 ms. With the new lines `put` returns null, so `firstDisplay` is true and the view still fades over 500 ms. The row then scrolls away and back, and "a.jpg" completes again from memory. Today it fades again. With the new lines `put` returns `Boolean.TRUE`, so there is no animation and the bitmap just appears. If the load fails and the bitmap is null, both versions skip the fade. The new version also records nothing, because the `put` sits inside the null check. A later successful load of the same address therefore still gets its first fade.

Past the cap, the behaviour is this. After 200 other distinct URIs have been displayed without "a.jpg" being touched again, its entry is evicted. Showing it once more fades it in as if it were new. That is the intended trade-off between flicker and memory.

The cast to `ImageView` stays as it is. The listener is still meant only for ImageView targets, and that contract is unchanged. I update the comment beside it so it names both skip conditions: a null bitmap, or an address already faded in. The 500 literal moves into a `FADE_DURATION` constant on the outer class. The duration is unchanged, and the constant just keeps the number out of the logic and next to the other shared configuration.

The second part of the task is in `init()`. It spells out the same five-step builder chain three times, and each copy is identical to what `buildOptions(int)` produces: stub, empty-URI and fail images all set to the one drawable, with memory and disc caching on. I replace the three copies with `buildOptions` calls for `image_fail`, `image_fail_empty` and `contact_default`. The resulting options are configured exactly as before, so `failOptions`, `failEmptyOptions` and `contactOptions` behave the same for every adapter that uses them. Any future change to the common preset then happens in one place. The alternative would be to keep the inline builders and extract a private helper. That would just duplicate the public `buildOptions`, which adapters already use for `male_default` and `image_fail_empty`.

Some comments become false or misleading and need mending. The file header says `FadeInImageListener` fades a view in once its bitmap arrives; it now fades only the first time an address is shown, with a bounded memory of addresses. The javadoc on `buildOptions` describes itself as building a preset "like those in init()"; now `init()` is built from it, and the comment should say so.

Nothing callers rely on changes shape. `loadingListener`, `imageLoader`, the three option fields and `pauseListener` keep their names and types. `buildOptions` keeps its signature, and `FadeInImageListener` stays a public static final class with a no-arg constructor. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The anonymous `LinkedHashMap` subclass will draw a serialVersionUID warning, which is fine for an in-memory record that is never serialised.

A test should cover four things. First, two successive completions of the same URI with a non-null bitmap animate once. Second, a null-bitmap completion followed by a successful one still animates on the successful one. Third, after 201 distinct URIs the first one animates again. Fourth, `clearHistory()` makes a previously seen URI animate again. A separate check should confirm that the three presets from `init()` report the expected drawable for stub, empty URI and failure, and that memory and disc caching are both enabled.

@@ -3,7 +3,8 @@
  * three display presets that each show one fallback drawable while loading, for an empty URI and
  * on failure, and creates a scroll listener bound to that loader. Apart from loadingListener, the
  * static fields stay null until init() runs, so it must be called before they are used.
- * FadeInImageListener fades a view in once its bitmap arrives.
+ * FadeInImageListener fades a view in the first time a given image URI arrives; it remembers a
+ * bounded number of recently shown URIs so rebinding list rows does not replay the fade.
  */
 package com.ixsatia.teacherhelper.util;
 
@@ -19,6 +20,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图片加载Helper
  */
@@ -30,8 +35,11 @@
     public static PauseOnScrollListener pauseListener;
     public static DisplayImageOptions contactOptions;
 
+    /** 渐显动画时长(毫秒) */
+    private static final int FADE_DURATION = 500;
+
     /**
-     * Builds a preset like those in init() for any drawable: resId is shown as the placeholder,
+     * Builds a display preset for any drawable; init() builds its shared presets with it too. resId is shown as the placeholder,
      * for an empty URI and on load failure, and results are cached in memory and on disk.
      */
     public static DisplayImageOptions buildOptions(int resId) {
@@ -51,30 +59,12 @@
         loadingListener = new FadeInImageListener();
         imageLoader = ImageLoader.getInstance();
         // 缺省失败图片
-        failOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.image_fail)
-                .showImageForEmptyUri(R.drawable.image_fail)
-                .showImageOnFail(R.drawable.image_fail)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        failOptions = buildOptions(R.drawable.image_fail);
 
-        failEmptyOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.image_fail_empty)
-                .showImageForEmptyUri(R.drawable.image_fail_empty)
-                .showImageOnFail(R.drawable.image_fail_empty)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        failEmptyOptions = buildOptions(R.drawable.image_fail_empty);
 
         // 联系人显示缺省图片
-        contactOptions = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.contact_default)
-                .showImageForEmptyUri(R.drawable.contact_default)
-                .showImageOnFail(R.drawable.contact_default)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
+        contactOptions = buildOptions(R.drawable.contact_default);
 
         // Both flags pause this loader while a list is scrolling and while it is flinging.
         pauseListener = new PauseOnScrollListener(imageLoader, true, true);
@@ -84,13 +74,35 @@
      * 渐显动画
      */
     public static final class FadeInImageListener extends SimpleImageLoadingListener {
+        /** 最多记住多少个已渐显过的图片地址 */
+        private static final int MAX_REMEMBERED = 200;
+
+        // Access-ordered so the least recently displayed address is evicted first.
+        private final Map<String, Boolean> displayedImages = Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED;
+                    }
+                });
+
+        /**
+         * 清除渐显记录, 之后每个地址再次显示时都会重新渐显
+         */
+        public void clearHistory() {
+            displayedImages.clear();
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
-                // The cast requires the listener to be attached only to ImageView targets; a null
-                // bitmap skips the 500 ms fade.
-                ImageView imageView = (ImageView) view;
-                FadeInBitmapDisplayer.animate(imageView, 500);
+                boolean firstDisplay = displayedImages.put(imageUri, Boolean.TRUE) == null;
+                if (firstDisplay) {
+                    // The cast requires the listener to be attached only to ImageView targets; a null
+                    // bitmap or an address already faded in skips the fade.
+                    ImageView imageView = (ImageView) view;
+                    FadeInBitmapDisplayer.animate(imageView, FADE_DURATION);
+                }
             }
         }
     }
